The morning weather notification only ever shows one line: district, conditions, temperature range and wind, plus the rain or snow hint. On most devices that line is cut off at the screen edge. Humidity, precipitation, UV index, visibility and sunrise/sunset come back in the same forecast response but are never shown. When the user expands the notification, it should show the full summary followed by those extra figures for the day. Any value the service leaves empty should be skipped. The collapsed notification should stay exactly as it is today.

When the broadcast fires, the success callback of the 15-day request copies every daily item into `weather15dayList` and caches the raw list. It then builds a single `StringBuilder content` from the first day: district, day and night text, min and max temperature, day wind direction and the day-to-night scale range, plus an optional rain or snow hint. `createNotice` passes that string to `setContentText` and nothing else. The collapsed notification row shows one line, so a summary like "D,今天小雨转阴,12℃~20℃,东风3~4级, 出门记得带伞" is often cut before the hint, and the user has no way to see the rest. The callback already receives humidity, precipitation, UV index, visibility, sunrise and sunset for that day. It copies them into the app bean, but they never reach the user.

The fix belongs in this receiver because it owns both the data and the notification. I plan a second field, `detail`, next to `content`. The success callback fills it after the rain and snow hints and before it sends `NOTIFICATION_OK`. `createNotice` attaches it through `NotificationCompat.BigTextStyle`. `NotificationCompat` is already imported, so no new import is needed. The existing comment promises that OK is sent only once `content` is complete. That promise now has to cover `detail` too, so I will update that comment and the class header. The header currently describes the notification as only a one-line summary built from `content`.

I considered putting the extra figures straight into `content`. That would change the collapsed text, which is what the existing receiver test reads back from the fired notification. It would also make the truncation worse. Keeping `content` untouched means `setContentText` gets exactly the same string as now. The new information appears only in the expanded view. I also considered `InboxStyle` with one line per value. Big text is simpler: it takes one string, and it wraps the long summary line instead of clipping it, which fixes the truncation at the same time.

Expanded big text replaces the content text rather than adding to it. So the big text has to repeat the summary and put the detail lines under it, separated by newlines. If `detail` ends up empty, the big text is just the summary. That still helps, because the summary wraps instead of being cut off. `createNotice` is only reached through the OK message, which is sent after `detail` is assigned, but I still check it for null there. That keeps the method safe if it is ever reached another way.

For the values I read from `dailyBeans.get(0)`, the SDK item that the app bean at index 0 was copied from. The file already calls `getHumidity`, `getPrecip`, `getUvIndex`, `getVis`, `getSunrise` and `getSunset` on that SDK type inside the copy loop, so using them again is safe. The values are identical to what went into the app bean. The summary code reads from the app bean only because the wind scales there were trimmed at "-". None of the new fields are transformed that way. `weather15dayList.get(0)` runs a few lines earlier, so index 0 is known to exist by the time the detail is built.

Some of these fields can be missing in practice. Sunrise and sunset may be empty for days without them, for example in polar night, and an absent value would come through as null. A `StringBuilder` appends null as the text "null", which must not end up in a notification. So each line goes through a small private helper. The helper skips a null or empty value and otherwise appends "label: value" with the unit. It inserts a newline only between lines, so there is never a leading or trailing break. The units are % for humidity, mm for precipitation, km for visibility, and none for UV index and the two times.

Take a concrete first day: district "D", 小雨 to 阴, 12 to 20, 东风, scales 3 and 4, humidity "65", precip "0.0", UV "3", vis "25", sunrise "06:30", sunset "18:20". Today the notification text is "D,今天小雨转阴,12℃~20℃,东风3~4级, 出门记得带伞" and that is all there is. After the change the collapsed text is the same string. Expanded, it reads that summary, then "相对湿度: 65%", "降水量: 0.0mm", "紫外线指数: 3", "能见度: 25km", "日出: 06:30" and "日落: 18:20", each on its own line.

Now take the same day with an empty sunrise and sunset. The expanded text ends after "能见度: 25km", with no "日出" or "日落" line and no dangling newline. If every extra value were empty, the expanded text would equal the summary exactly.

Nothing else moves. The REFUSE paths still just log. The cache file name and its two keys are unchanged, as are the channel id "1", the PendingIntent request code 1 and notification id 1. The handler still finishes `pendingResult` after every message. Setting a style adds extras to the built notification, but the content title and content text that callers read stay the same.

A test should fire the receiver with a cached or stubbed response that has these fields filled. It should then assert that `EXTRA_TEXT` still equals the one-line summary, and that `EXTRA_BIG_TEXT` starts with that summary followed by the detail lines in the order above. A second case with empty sunrise and sunset should pin down that those lines are left out and that the text never contains "null".

@@ -1,10 +1,12 @@
 /*
  * Handles the morning reminder broadcast. It re-arms the alarm, fetches a 15-day forecast for the
  * last saved location through QWeather, caches the raw daily list, and shows a one-line summary of
- * the first forecast day as a notification. onReceive stores the context and notification manager,
- * calls goAsync, then calls getWeatherInfo, and every outcome of getWeatherInfo ends in one
- * Message to the handler. The success callback fills weather15dayList and builds content before
- * sending OK, so createNotice only reads fields that are already set. The handler finishes the
+ * the first forecast day as a notification. Expanding the notification shows the summary again
+ * followed by that day's humidity, precipitation, UV index, visibility and sun times. onReceive
+ * stores the context and notification manager, calls goAsync, then calls getWeatherInfo, and every
+ * outcome of getWeatherInfo ends in one Message to the handler. The success callback fills
+ * weather15dayList and builds content and detail before sending OK, so createNotice only reads
+ * fields that are already set. The handler finishes the
  * pending result after each message, which ends the broadcast.
  */
 package com.evvanex.weather.broadcast;
@@ -61,6 +63,11 @@
      * 今日的天气描述
      */
     private StringBuilder content;
+
+    /**
+     * 今日天气的补充信息（展开通知时显示），每项一行
+     */
+    private StringBuilder detail;
 
     /**
      * 用户未同意隐私协议/通知信息或定位信息不完整/数据获取失败
@@ -260,8 +267,20 @@
                             content.append(", 注意防滑保暖");
                         }
 
-                        // OK is sent only after content is complete, because createNotice reads
-                        // that field.
+                        // Extra lines for the expanded view, read from the same first daily item
+                        // the summary was copied from. Empty values are skipped, so a day without
+                        // a sunrise leaves that line out instead of showing "null".
+                        detail = new StringBuilder("");
+                        WeatherDailyBean.DailyBean today = dailyBeans.get(0);
+                        appendDetail(detail, "相对湿度", today.getHumidity(), "%");
+                        appendDetail(detail, "降水量", today.getPrecip(), "mm");
+                        appendDetail(detail, "紫外线指数", today.getUvIndex(), "");
+                        appendDetail(detail, "能见度", today.getVis(), "km");
+                        appendDetail(detail, "日出", today.getSunrise(), "");
+                        appendDetail(detail, "日落", today.getSunset(), "");
+
+                        // OK is sent only after content and detail are complete, because
+                        // createNotice reads both fields.
                         Message msg = new Message();
                         msg.what = NOTIFICATION_OK;
                         handler.sendMessage(msg);
@@ -301,9 +320,17 @@
         // 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Big text replaces the content text when the notification is expanded, so it repeats the
+        // summary and puts the extra lines below it. With no extra lines it is the summary alone.
+        String bigText = content.toString();
+        if (detail != null && detail.length() > 0){
+            bigText = bigText + "\n" + detail.toString();
+        }
+
         Notification notification = new NotificationCompat.Builder(mContext, "1")
                 .setContentTitle("今日天气预报")
                 .setContentText(content.toString())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.pic_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_logo))
@@ -315,4 +342,17 @@
         notificationManager.notify(1, notification);
         Log.d(TAG, "【早间天气提醒】发送通知定时任务执行完成");
     }
+
+    /**
+     * 向补充信息追加一行"标签: 数值单位"，数值为空时不追加
+     */
+    private void appendDetail(StringBuilder builder, String label, String value, String unit){
+        if (value == null || value.isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value).append(unit);
+    }
 }
